The about-screen row converts every dp size to pixels by casting the float result to int, which always rounds down. On screens whose density is not a whole number, sizes come out one pixel short. At a density of 1.33125, 15 dp becomes 19 px and 60 dp becomes 79 px. These values also differ from what the same dimensions would give if they were declared as resources. All sizes in the row should instead be rounded to the nearest pixel, the way the platform converts dimension resources, so the row lines up with layout-defined rows on every density.

The constructor builds the whole row in code. Each size is written as a dp value and passed through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the screen's DisplayMetrics. The float result is then cast straight to int. That pattern appears for the 55 dp icon height, the four 4 dp icon margins, the icon's 4/3/4 dp padding, the 60 dp height of the gray button image and its four 15 dp paddings.

A Java cast from float to int truncates toward zero. For positive sizes, every value whose pixel equivalent has a fractional part is rounded down. The cast does not pick the nearest pixel. This is the weakness I want to remove.

The effect depends on the density. At a density of exactly 1, 2 or 3 every value here is a whole number and nothing changes. At 1.5, the 4 dp margins are exactly 6 px, as the comment next to them says. But 55 dp is 82.5 and becomes 82, 15 dp is 22.5 and becomes 22, and 3 dp is 4.5 and becomes 4.

At 1.33125 the loss is larger. 15 dp is 19.96875 and becomes 19, and 60 dp is 79.875 and becomes 79. Both are almost a full pixel below the value they should approximate.

The platform converts dimensions from resources differently. complexToDimensionPixelSize, behind getDimensionPixelSize, adds one half and then truncates, so it rounds to the nearest pixel. It also never lets a non-zero size collapse to zero. A row declared in an XML layout with the same dp values would therefore measure differently from this programmatic one on such densities. The file header says every size is given in dp and turned into pixels with the display metrics, which implies the conversion should be faithful, and truncation is not.

The comment on the gray button image claims that after 15 dp of padding on each side the drawable gets 30 dp of height. Take the 1.33125 example. With truncation the view is 79 px high and each padding is 19 px, so 41 px are left for the drawable. That is about 30.8 dp and the padding is visibly thinner than intended. With rounding the view is 80 px and each padding is 20 px, so 40 px are left. That is about 30.05 dp, which matches the comment as closely as whole pixels allow.

At 1.5 the icon tells the same story. Truncation gives it a height of 82 px, top and bottom paddings of 6 px and a right padding of 4 px. Rounding gives 83 px and a right padding of 5 px, so 3 dp stays at its intended fraction of the 4 dp paddings instead of losing half a pixel.

I could insert a + 0.5f at each of the thirteen call sites. That would repeat the same arithmetic thirteen times inside already long, wrapped expressions, and a future size added to the row could easily be written with the old cast again.

Instead I put the conversion in one private static helper that takes the dp value and the DisplayMetrics. It calls applyDimension exactly as the code does now and rounds the way the platform does: add a half for non-negative values, subtract a half for negative ones, then truncate. If that gives zero for a value that was not zero, it returns one pixel with the original sign. This keeps the conversion identical to what resource dimensions would give.

Every conversion site then becomes a short call. The long wrapped setPadding and LayoutParams expressions shrink to one or two lines each. The helper uses only TypedValue and DisplayMetrics, which the file already imports, so no new import is needed. The helper is private, so nothing outside the class can come to depend on it.

I considered Math.round, which would also round to nearest. It rounds halves toward positive infinity and has no one-pixel minimum, so it would still disagree with resource conversion for tiny or negative sizes. No size in this row is negative or small enough to vanish, even at a density of 0.75, where 3 dp is 2.25 px. Still, copying the platform rule exactly costs almost nothing and removes any mismatch.

What the row shows does not change. Ids, rules, scale types, drawables, the text, its colour and its 16 sp size all stay as they are. So do the untouched no-op padding calls on the row and the label. The only thing that changes is the pixel value on non-integral densities, by at most one pixel per size and always toward the nearer value. The caller only constructs the item with a context, and that constructor keeps its signature. The header comment has to say that sizes are rounded to the nearest pixel, so I update that sentence. The 6 px margin note stays true because 4 × 1.5 is whole.

A test should pin the helper against known densities. At 1.5, 55 dp must give 83, 15 gives 23, 3 gives 5 and 4 gives 6. At 1.33125, 15 gives 20 and 60 gives 80. At 1.0 every value maps to itself, and 0 dp gives 0. On the constructed row, the icon's LayoutParams height and the gray image's padding can be checked for the same values. Ideally the results should also be compared with TypedValue.complexToDimensionPixelSize for equivalent dip values.

@@ -1,7 +1,8 @@
 /*
  * Builds in code one clickable row of the about screen: an icon pinned to the left, a gray button
  * image pinned to the right and a label between them. Every size is given in dp and turned into
- * pixels with the screen's display metrics. The label's RIGHT_OF and LEFT_OF rules point at the
+ * pixels with the screen's display metrics, rounded to the nearest whole pixel the same way the
+ * platform converts dimension resources. The label's RIGHT_OF and LEFT_OF rules point at the
  * ids of the two images, so those ids must stay as set here.
  */
 package eu.ixtero.fms.ui.fake;
@@ -40,20 +41,15 @@
 		// The icon height is fixed at 55 dp while its width wraps; with adjustViewBounds the width
 		// follows the image's aspect ratio.
 		RelativeLayout.LayoutParams lp_listitem_icon = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 55, dm));
+				LayoutParams.WRAP_CONTENT, dpToPx(55, dm));
 		lp_listitem_icon.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp_listitem_icon.addRule(RelativeLayout.CENTER_VERTICAL);
 		// A 4 dp margin on every side keeps the icon off the row edges; at density 1.5 each margin
 		// is 6 px.
-		lp_listitem_icon.leftMargin = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 4, dm);
-		lp_listitem_icon.rightMargin = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 4, dm);
-		lp_listitem_icon.topMargin = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 4, dm);
-		lp_listitem_icon.bottomMargin = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 4, dm);
+		lp_listitem_icon.leftMargin = dpToPx(4, dm);
+		lp_listitem_icon.rightMargin = dpToPx(4, dm);
+		lp_listitem_icon.topMargin = dpToPx(4, dm);
+		lp_listitem_icon.bottomMargin = dpToPx(4, dm);
 		listitem_icon.setLayoutParams(lp_listitem_icon);
 		listitem_icon.setId(R.id.listitem_icon);
 		listitem_icon.setAdjustViewBounds(true);
@@ -61,19 +57,14 @@
 		listitem_icon.setImageResource(R.drawable.icon_impressum_yellow);
 		// Keeps the left padding and sets top 4, right 3 and bottom 4 dp.
 		listitem_icon.setPadding(listitem_icon.getPaddingLeft(),
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-						dm), (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 3, dm),
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-						dm));
+				dpToPx(4, dm), dpToPx(3, dm), dpToPx(4, dm));
 		this.addView(listitem_icon);
 
 		ImageView listitem_icon_next = new ImageView(context);
 		// The right image is 60 dp high; after 15 dp of padding on each side, its drawable gets 30
 		// dp of height.
 		RelativeLayout.LayoutParams lp_listitem_icon_next = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, (int) TypedValue
-						.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, dm));
+				RelativeLayout.LayoutParams.WRAP_CONTENT, dpToPx(60, dm));
 		lp_listitem_icon_next.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp_listitem_icon_next.addRule(RelativeLayout.CENTER_VERTICAL);
 		listitem_icon_next.setLayoutParams(lp_listitem_icon_next);
@@ -81,12 +72,8 @@
 		listitem_icon_next.setAdjustViewBounds(true);
 		listitem_icon_next.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		listitem_icon_next.setImageResource(R.drawable.button_gray);
-		listitem_icon_next.setPadding((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 15, dm), (int) TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm),
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						15, dm), (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 15, dm));
+		listitem_icon_next.setPadding(dpToPx(15, dm), dpToPx(15, dm),
+				dpToPx(15, dm), dpToPx(15, dm));
 		this.addView(listitem_icon_next);
 
 		TextView listitem_text = new TextView(context);
@@ -111,4 +98,22 @@
 				listitem_text.getPaddingBottom());
 		this.addView(listitem_text);
 	}
+
+	/**
+	 * Converts a size in dp to whole pixels the way dimension resources are converted: the value
+	 * is rounded to the nearest pixel instead of being cut off, and a non-zero size never
+	 * collapses to zero pixels.
+	 */
+	private static int dpToPx(float dp, DisplayMetrics dm) {
+		final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, dm);
+		final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (rounded != 0) {
+			return rounded;
+		}
+		if (px == 0) {
+			return 0;
+		}
+		return px > 0 ? 1 : -1;
+	}
 }
